CalendarUtil is hard to follow in two places. The loop in addCalendarEvent builds the event row and the reminder row inline, so the per-item flow of insert, skip on failure and attach a reminder is buried in column assignments. getCalendarId mixes looking up an existing calendar with creating a local one, reaching for a fresh ContentResolver each time. I'd like each step to be readable on its own, so the next person changing event columns or calendar creation doesn't have to untangle the rest. Behaviour, values written and return codes must stay exactly as they are today.

Today addCalendarEvent gets a calendar id from getCalendarId, returns early when that id is negative, and only then takes a ContentResolver. For each CalendarModel it fills a ContentValues with seven event columns, inserts it, skips the item if the returned Uri is null, and otherwise fills a second ContentValues with three reminder columns keyed on the parsed row id. The comments explaining the columns are good, but they sit in the middle of the loop, so the loop is about thirty lines long while its actual control flow is four steps.

getCalendarId has the same shape in a different form. It takes a Context, runs a query through context.getContentResolver(), returns the first _ID from a try/finally, and otherwise drops into a long stretch that reads the package name, fills ten calendar columns, builds the sync-adapter Uri and inserts through another call to context.getContentResolver(). The "found" and "create" paths are one method with an early return hidden inside a try block, so the point where creation begins is easy to miss. The method also only needs a resolver and a name; the Context is an accident of where it is called from.

The cause of both is the same: building provider rows is written inline next to the decisions that use them. I want the decisions on top and the row construction below, with the existing comments moved to the places they describe.

For the loop I pull the event columns into a helper that takes the calendar id and the model and returns the ContentValues, and the reminder columns into a helper that takes the event id. The loop then reads as: insert the event values, continue if the Uri is null, insert the reminder values for the parsed id. The comments about epoch milliseconds, EVENT_TIMEZONE and MINUTES 0 go with the column puts into the helpers; the comments about skipping on failure and about parseId linking the reminder stay in the loop because that is where those things happen.

For the calendar lookup I split getCalendarId into a query step and a creation step, with getCalendarId itself reduced to "query, and create only if nothing came back". The query step returns -1 when the cursor is null or empty and the first _ID otherwise, still closing the cursor in a finally. The creation step keeps every column and the sync-adapter Uri exactly as they are and returns -1 when the insert yields null. Both take the ContentResolver, and getCalendarId takes the resolver plus the name, so addCalendarEvent now obtains the resolver once at the top and passes context.getPackageName() down. Since getCalendarId is private, changing its parameters touches no other file.

I considered leaving getCalendarId taking a Context and just extracting the creation half. That would still leave two getContentResolver calls and a Context threaded through code that only talks to the provider. Passing the resolver is the simpler and more honest signature. I also considered collapsing the two early returns in getCalendarId into a single if/else inside the try, but separating the query into its own method makes the null cursor case explicit instead of relying on falling out of the if block.

The one behavioural question in splitting the lookup is whether "-1 from the query" could ever be confused with a real calendar id. CalendarContract row ids are never negative, so checking id >= 0 is equivalent to the old "moveToFirst succeeded" branch. A null cursor and an empty cursor both fell through to creation before, and both return -1 from the query step now, so both still reach creation. If creation fails, -1 flows back to addCalendarEvent exactly as before, and the early return still happens before any event insert.

Moving getContentResolver() above the getCalendarId call changes only the order of a side-effect-free getter; the first provider operation is still the calendar query, and the sequence of inserts is unchanged. The empty-list case still resolves and may create the calendar and then inserts nothing. A null list still throws at the for loop, as the comment says.

Take a device with one calendar, id 3, and a list of two models. Today the query returns 3, each event is inserted with CALENDAR_ID 3, HAS_ALARM 1 and the default zone, and each reminder gets EVENT_ID from its Uri, MINUTES 0 and METHOD_ALERT. After the restructuring the query step returns 3, getCalendarId returns 3 without calling creation, and the helpers put exactly the same values in the same order, so the provider sees identical rows.

Take a device with no calendars where the provider hands back an empty cursor and the creation insert returns a Uri ending in 7. Today the moveToFirst branch is skipped, the cursor is closed, the calendar is created and 7 is returned. After the change the query step closes the cursor and returns -1, getCalendarId calls creation with the package name, and creation returns 7. If that insert returned null instead, both versions return -1 and addCalendarEvent stops.

The comments need care. The note that every name field is set to the package name becomes slightly indirect, because creation now receives the name as a parameter; I reword it to say the given name, which is the package name. The comment on the final return said addCalendarEvent treats -1 as having no calendar; that is still true, but it now travels through getCalendarId, so I say so. deleteCalendar and the public signatures stay untouched, so both task classes keep compiling and behaving the same.

A test against a mocked ContentResolver should pin down that with an existing calendar no calendar insert happens, that with a null or empty cursor exactly one sync-adapter insert happens with the package name as account name, that a null event Uri causes no reminder insert but later items still go through, and that the ContentValues for events and reminders carry the same keys and values as before.

@@ -31,43 +31,57 @@
      * 添加日历事件，事件开始时提醒
      */
     public static void addCalendarEvent(Context context, List<CalendarModel> list) {
+        ContentResolver cr = context.getContentResolver();
         // A negative id means no calendar could be found or created; nothing is inserted in that
         // case.
-        long calendarId = getCalendarId(context);
+        long calendarId = getCalendarId(cr, context.getPackageName());
         if (calendarId < 0) {
             return;
         }
-        ContentResolver cr = context.getContentResolver();
         // list must be non-null. An empty list still resolves, and may create, the calendar but
         // inserts nothing.
         for (CalendarModel model : list) {
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, model.getTitle());
-            event.put(CalendarContract.Events.DESCRIPTION, model.getDescription());
-            // DTSTART and DTEND are epoch milliseconds in CalendarContract, so CalendarModel times
-            // must use that unit.
-            event.put(CalendarContract.Events.DTSTART, model.getStartTime());
-            event.put(CalendarContract.Events.DTEND, model.getEndTime());
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires EVENT_TIMEZONE on event insert; the device's default zone is
-            // used here.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(calendarId, model));
             // A failed insert skips only that event's reminder, and the rest of the list still
             // goes through.
             if (uri == null) {
                 continue;
             }
-            ContentValues reminder = new ContentValues();
             // parseId reads the new event's row id from the end of the returned Uri, which links
             // the reminder to that event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            // MINUTES 0 fires the alert at the event's start time rather than before it.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(ContentUris.parseId(uri)));
         }
+    }
+
+    /**
+     * 日历事件的字段
+     */
+    private static ContentValues buildEventValues(long calendarId, CalendarModel model) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, model.getTitle());
+        event.put(CalendarContract.Events.DESCRIPTION, model.getDescription());
+        // DTSTART and DTEND are epoch milliseconds in CalendarContract, so CalendarModel times
+        // must use that unit.
+        event.put(CalendarContract.Events.DTSTART, model.getStartTime());
+        event.put(CalendarContract.Events.DTEND, model.getEndTime());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires EVENT_TIMEZONE on event insert; the device's default zone is
+        // used here.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    /**
+     * 事件开始时的提醒字段
+     */
+    private static ContentValues buildReminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES 0 fires the alert at the event's start time rather than before it.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
     }
 
     /**
@@ -86,23 +100,35 @@
     /**
      * 第一个日历账户的id，没有时新建一个本地账户
      */
-    private static long getCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+    private static long getCalendarId(ContentResolver cr, String name) {
+        long id = queryFirstCalendarId(cr);
+        return id >= 0 ? id : createLocalCalendar(cr, name);
+    }
+
+    /**
+     * 第一个日历的id，没有时返回-1
+     */
+    private static long queryFirstCalendarId(ContentResolver cr) {
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            try {
-                // Only the first row is used, whatever account it belongs to; the finally block
-                // closes the cursor on both paths.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            return -1;
         }
-        // No calendar exists, so a new one is created with every name field set to the package
-        // name, owned locally and visible.
-        String name = context.getPackageName();
+        try {
+            // Only the first row is used, whatever account it belongs to; the finally block
+            // closes the cursor on both paths.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 新建本地日历，失败时返回-1
+     */
+    private static long createLocalCalendar(ContentResolver cr, String name) {
+        // No calendar exists, so a new one is created with every name field set to the given
+        // name, which is the package name, owned locally and visible.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, name);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
@@ -121,8 +147,9 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri result = context.getContentResolver().insert(uri, values);
-        // Returns -1 when the insert fails, which addCalendarEvent treats as having no calendar.
+        Uri result = cr.insert(uri, values);
+        // Returns -1 when the insert fails, which getCalendarId passes on and addCalendarEvent
+        // treats as having no calendar.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 }
